The mod queue tests only check removals that go through. Nothing covers a moderator who starts to remove a reported post and then backs out, either after picking a reason or after typing their own words. If such a dismissal still removed the post, no test would notice. The completed removals are also checked only among removed posts, so a post left unprocessed as well would pass. The status filter test never confirms that the removed post is out of view beforehand. Please cover these cases, because a wrong removal hides a member's post.

The removal tests end by asking the service for posts with status `REMOVED`. The first one compares that list with `listOf(postId)`, and the one with the moderator's own words takes the single entry and checks its `reasonText`. Both checks describe a removal that was confirmed. Neither says anything about the `UNPROCESSED` list, and neither deals with a sheet that is opened and then abandoned.

The abandoned removal is the edge case that matters most to me. A moderator can pick a reason, or write one, and then press Back or tap outside the sheet. At that point the sheet already holds everything it needs to submit, so a mistake in its dismiss handling could send the removal anyway. The right outcome is that the post stays exactly where it was.

I want two tests for this, because there are two sheets to back out of. The first picks the row at position 1 and cancels the reason sheet's dialog. The second chooses the "other reason" row, types "Sells fakes" into the description sheet and cancels that dialog instead. I pick a reason or type words before cancelling, since cancelling an untouched sheet would leave nothing that could be submitted by mistake.

I use `cancel()` on the dialog rather than `dismiss()` on the fragment. Back and an outside tap both end in a cancel of the dialog, so this follows the moderator's route, and any cancel listener also runs. For the first test I then wait until `sheets(page)` is empty, which is the same condition the confirmed removals wait for. For the second I wait until the description dialog is no longer showing. I do not assert whether the reason sheet stays open behind it, because either behaviour is reasonable and the tests have no ground for choosing one.

Suppose cancelling wrongly submitted the picked reason. The `REMOVED` list would then hold `postId` and the `UNPROCESSED` list would be empty. Today's tests still pass in that situation, because they only ever confirm. The new tests expect an empty `REMOVED` list and `listOf(postId)` under `UNPROCESSED`, so both comparisons would fail. One limit remains: a request sent in the background and arriving after the assertions could still slip past, and a fixed delay would only make the tests slow without closing that gap.

The confirmed removals need the opposite check. If the service returned the post under `REMOVED` and still returned it under `UNPROCESSED`, the present comparison would see `listOf(postId)` and pass, although the moderator would keep meeting a post that is already handled. With the extra assertion, the `UNPROCESSED` list must be empty, so that state fails. This is a fair expectation, because the reported post is the only one those tests put in the community.

The filter test has a similar gap. Its comment says that only the filter can bring "Fake bags" into view, but the test never verifies it. If the queue showed removed posts from the start, waiting for "Fake bags" after `onStatusFilterChanged` would succeed at once and prove nothing about the filter. I assert that the text is absent just before the filter changes. I also check that the service lists exactly that post as removed, because the result of the `updateModPostStatus` call is otherwise ignored and a failed set-up would only surface later as a confusing wait.

All of this means reading the queue by status many more times. The present lines spell out the whole `listModQueuePosts` call each time, with page 0, size 20, "NEWEST" and two nulls, and only the status differs. I move that call into a small private function, `modQueue`, that takes a `ModProcessStatus` and returns the entries. It returns entries rather than ids because the own-words test needs `lastModHistory` and the content tag test needs `subdomoTags`. The content tag test reads the queue through it too, with the same arguments as before, so its check keeps its meaning.

I considered folding the cancel steps into the existing removal tests, by cancelling once and then opening the sheet again to confirm. That would save a little set-up, but a failure would be harder to read, and the second half would depend on the first. Separate tests with their own account numbers, 13900030051 and 13900030061, follow the spacing by 10 and keep each failure about one thing.

The new tests should pin down the state the service holds as well as what the moderator sees. After the reason sheet is cancelled I therefore also check that "Cheap watches" is still on the page, which would catch a queue that drops the row on dismissal although the post was never removed. I leave that screen check out of the description case, since the reason sheet may still be open there and the service's lists already settle the question.

@@ -87,6 +87,13 @@
      */
     private fun views(page: FragmentActivity) = { listOf(page.window.decorView) }
 
+    /**
+     * The server's mod queue entries with only the given status: page 0, size 20, newest first.
+     */
+    private fun modQueue(status: ModProcessStatus) =
+        DomoServiceProvider.domoService().listModQueuePosts(id, 0, 20, "NEWEST", listOf(status.name), null, null)
+            .execute().body()!!.data
+
     @Test
     fun aReportedPostIsRemovedWithAReasonAndTheSheetCloses() {
         val page = openQueue(13900030001)
@@ -103,11 +110,9 @@
 
         // The sheet has closed once no PostRemoveReasonBottomFragment is left.
         waitFor { sheets(page).isEmpty().takeIf { it } }
-        // Lists page 0, size 20, newest first, with only REMOVED posts, which must be exactly the
-        // reported one.
-        val removed = DomoServiceProvider.domoService().listModQueuePosts(id, 0, 20, "NEWEST", listOf(ModProcessStatus.REMOVED.name), null, null)
-            .execute().body()!!.data
-        assertEquals(listOf(postId), removed.map { it.postId })
+        // The removed posts must be exactly the reported one, and nothing is left to process.
+        assertEquals(listOf(postId), modQueue(ModProcessStatus.REMOVED).map { it.postId })
+        assertEquals(emptyList<String>(), modQueue(ModProcessStatus.UNPROCESSED).map { it.postId })
     }
 
     @Test
@@ -126,10 +131,45 @@
         tap(words.findViewById(R.id.confirm_button))
 
         waitFor { sheets(page).isEmpty().takeIf { it } }
-        val removed = DomoServiceProvider.domoService().listModQueuePosts(id, 0, 20, "NEWEST", listOf(ModProcessStatus.REMOVED.name), null, null)
-            .execute().body()!!.data.single()
+        val removed = modQueue(ModProcessStatus.REMOVED).single()
         // The words typed become the reason text of the post's last mod history entry.
         assertEquals("Sells fakes", removed.lastModHistory?.reasonText)
+        assertEquals(emptyList<String>(), modQueue(ModProcessStatus.UNPROCESSED).map { it.postId })
+    }
+
+    @Test
+    fun aRemovalCancelledAfterAReasonIsPickedLeavesThePostInTheQueue() {
+        val page = openQueue(13900030051)
+        ComposeScreens.tap(page.getString(R.string.domo_remove), views(page))
+        val sheet = waitFor { sheets(page).firstOrNull() }
+        val picker = waitFor { sheet.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount > 1 } }
+        Screens.layOut(picker.rootView)
+        picker.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Back and a tap outside the sheet both cancel its dialog.
+        sheet.dialog!!.cancel()
+
+        waitFor { sheets(page).isEmpty().takeIf { it } }
+        assertEquals(emptyList<String>(), modQueue(ModProcessStatus.REMOVED).map { it.postId })
+        assertEquals(listOf(postId), modQueue(ModProcessStatus.UNPROCESSED).map { it.postId })
+        assertTrue("Cheap watches" in ComposeScreens.texts(page.window.decorView))
+    }
+
+    @Test
+    fun aRemovalCancelledAfterTheModeratorsOwnWordsAreTypedLeavesThePostInTheQueue() {
+        val page = openQueue(13900030061)
+        ComposeScreens.tap(page.getString(R.string.domo_remove), views(page))
+        val sheet = waitFor { sheets(page).firstOrNull() }
+        val picker = waitFor { sheet.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount > 1 } }
+        Screens.layOut(picker.rootView)
+        CommunityTesting.rowShowing(picker, page.getString(R.string.domo_other_reason)).performClick()
+        val words = waitFor { sheet.childFragmentManager.fragments.filterIsInstance<PostRemoveReasonDescriptionFragment>().firstOrNull()?.dialog }
+        words.findViewById<DomoCountingEditTextView>(R.id.edit_text_view).editText.setText("Sells fakes")
+        words.cancel()
+
+        // Only the description sheet has to close; the reason sheet may stay open behind it.
+        waitFor { (!words.isShowing).takeIf { it } }
+        assertEquals(emptyList<String>(), modQueue(ModProcessStatus.REMOVED).map { it.postId })
+        assertEquals(listOf(postId), modQueue(ModProcessStatus.UNPROCESSED).map { it.postId })
     }
 
     @Test
@@ -150,6 +190,9 @@
         // The second post is removed straight through the service, so only the filter can bring it
         // into view.
         DomoServiceProvider.domoService().updateModPostStatus(ModPostStatusIn(listOf(removed), ModProcessStatusUpdate.REMOVED, null, null, null)).execute()
+        assertEquals(listOf(removed), modQueue(ModProcessStatus.REMOVED).map { it.postId })
+        // Absent before the filter changes, so showing it afterwards proves the filter listed it.
+        assertFalse("Fake bags" in ComposeScreens.texts(page.window.decorView))
         // Removed ticked in the Filter's menu (whose dropdown runs frames forever here), as its tap hands it to the queue.
         page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DomoManagementCenterFragment>().single()
             .onStatusFilterChanged(ModProcessStatus.REMOVED)
@@ -202,8 +245,7 @@
         // The picker's dialog closes once the confirmed tag is applied.
         waitFor { (!picker.isShowing).takeIf { it } }
         // The post stays UNPROCESSED, so it is the single entry in that list and carries the tag.
-        val post = DomoServiceProvider.domoService().listModQueuePosts(id, 0, 20, "NEWEST", listOf(ModProcessStatus.UNPROCESSED.name), null, null)
-            .execute().body()!!.data.single()
+        val post = modQueue(ModProcessStatus.UNPROCESSED).single()
         assertEquals(listOf("Fakes"), post.subdomoTags.map { it.name })
     }
 }
